Every TLS socket hands the raw socket input stream straight to the record layer, so each small read the record layer makes, such as a five-byte record header or a single byte, becomes its own socket read. On busy connections that means two or more system calls per record, and many more if the record layer reads byte by byte. Reads on these sockets should be served from memory wherever the data has already arrived, without changing what callers see: the same bytes, the same blocking behaviour, timeouts and end-of-stream handling. Writes are out of scope.

When a TlsSocket gets its connection, initConnection takes the superclass input and output streams and passes them to context.createClientConnection or context.createServerConnection, together with a PeerKey built from the address and port. These are the raw socket streams, with nothing in between. Everything the TLS layer reads for the life of the connection, handshake messages and application records alike, goes through that raw InputStream one call at a time.

A TLS record layer almost certainly reads in at least two steps per record: a fixed five-byte header that gives the content type, version and length, and then a body of that length. Many implementations go further and pull the header through single-byte read() calls. On a raw socket stream every one of those calls is a native read, and therefore a system call. The socket is the only reader on this path and has no read-ahead, so a connection that moves many small records spends much of its time in the kernel rather than in decryption or in the application.

Take one application record with a 1000-byte body. Today that is probably a 5-byte read followed by a 1000-byte read, which means two system calls, and four more if the header is read byte by byte. If three such records arrive back to back in one TCP segment, there are six to eighteen socket reads. With a read-ahead buffer in front of the socket, the first header read issues one socket read of up to the buffer's length. That read can return all three records at once, and every later header and body read is a copy out of memory. This is the hot path of every TlsSocket, and the fix belongs exactly where the raw stream is handed over, inside initConnection.

Wrapping the stream in java.io.BufferedInputStream would also work. I prefer a small private stream class written for this job, for two reasons. BufferedInputStream takes a lock on every read, which adds cost to the very per-byte path I am trying to make cheap. It also supports mark and reset with their own bookkeeping, and nothing here needs that. A purpose-built stream can be unsynchronized and stay simple. Its markSupported inherits false from InputStream, which matches the raw socket stream.

Being unsynchronized is safe for a concrete reason. Two threads reading concurrently from the raw socket stream today would already tear records apart, because neither read is atomic with respect to record framing. So the connection has to serialize its reads on the underlying stream already, probably under its own lock. The buffer adds no hazard that the raw stream does not have now.

The buffer size should be large enough for one complete record of the largest size the protocol permits: a five-byte header plus a body of 2^14 bytes of plaintext expanded by up to 2048 bytes of MAC, padding and compression overhead. That comes to 5 + 16384 + 2048, which I keep as a named constant with the arithmetic in plain view. Each accepted or connected socket pays for one such array, about 18 KB. Client and server TLS stacks commonly spend that much per connection anyway, and it is small next to the cost it removes.

What matters most is that blocking behaviour stays exactly as it is. A bulk read that finds the buffer empty refills it with a single socket read, then returns whatever part of that is available, up to the requested length. A bulk read that finds bytes already buffered returns only those bytes and never makes a second read to top up the request. The record layer asks for 5 bytes, or 1000. If 3 bytes have arrived, the raw stream returns 3 today, and the buffered stream also returns 3 after its single fill. It never blocks waiting for data the peer has not sent. If the buffer is empty and the request is at least as large as the buffer, the read goes straight to the socket, because copying through the buffer would gain nothing.

The single-byte read() loops on refill until it has a byte or sees end of stream. A blocking socket never returns zero for a non-empty request, but the loop means a zero-length refill cannot hand out a stale byte from the array. End of stream is reported as -1 from both read forms, as it is now. If a fill throws, for example a SocketTimeoutException when SO_TIMEOUT is set, the exception propagates before pos and count change. Since a fill only happens when the buffer is already empty, the stream is left empty and consistent, and a retry after the timeout works as it does today.

Two further methods need care. available() must still tell the truth, so it returns the bytes held in the buffer plus whatever the socket reports. If the record layer polls available() to decide whether a whole record is present, it now sees the buffered bytes too, which is correct. skip() first consumes buffered bytes. Only when the buffer is empty does it defer to the socket's own skip, so it never reports more than it actually skipped. close() drops the buffered bytes and closes the raw stream. Closing a socket's input stream closes the socket in Java, which is what the connection gets when it closes the raw stream today.

Reading ahead would be a concern if anything other than the TLS connection ever read from the raw input. It does not. The socket's own getInputStream is overridden to return connection.getInputStream(), so application code never reaches the raw stream, and super.getInputStream() is called only inside initConnection. Any bytes left in the buffer after a close_notify belong to a connection that is being torn down, and the raw stream would have held them in the kernel anyway.

I deliberately leave the output side unbuffered. Nagle's algorithm is turned off just below in initConnection so that small handshake records go out at once. A buffered output stream would hold those bytes until someone flushes it. I have no guarantee that the connection flushes after each record or handshake flight, so a buffer there could stall a handshake indefinitely. The comment next to the output stream should record that, so the asymmetry is not later "fixed" by accident.

Callers see no difference. TlsClientSocketFactory still builds sockets through the four connecting constructors, each of which calls initConnection(true). TlsServerSocket still creates a TlsSocket with only a context, then calls initConnection with its mode and sets session creation and client authentication. Neither signature changes, and the PeerKey name and setTcpNoDelay(true) stay exactly as they are. The javadoc of initConnection should mention the read-ahead buffer, and the comment about the raw socket streams needs updating, because the input side is no longer handed over raw.

A test should run a real client and server pair over a loopback socket. It should check that records split across TCP segments, records coalesced into one segment, and records larger than half the buffer all still decode correctly. At the stream level, with a counting stream underneath, it should check these points: a 5-byte read followed by a 995-byte read of one record costs one underlying read; a bulk read with some bytes buffered returns only those bytes; a read at least as large as the buffer goes straight through when the buffer is empty; available() adds buffered and socket counts; a timeout thrown from the underlying read leaves the stream usable for the next call.

These tests pin the two properties that justify the change. The number of socket reads falls to roughly one per arrival of data. The bytes returned, the points at which a read can block, and the exceptions thrown stay identical to reading the raw stream.

@@ -25,6 +25,13 @@
 	/** Holds the TLS context used for configuration */
 	private TLSConfiguration context;
 
+	/**
+	 * Size of the read-ahead buffer under the record layer: a five-byte record
+	 * header plus the largest record body TLS permits, 2^14 bytes of plaintext
+	 * expanded by up to 2048 bytes.
+	 */
+	private static final int RECORD_BUFFER_SIZE = 5 + 16384 + 2048;
+
 	/** 
 	 * Creates a new unconnected TlsSocket. The connection is initialized
 	 * by a subsequent call to initConnection() after the socket is accepted.
@@ -239,7 +246,7 @@
     
 	/** 
 	 * Creates and initializes the TLS connection, which includes creating the
-	 * peer id instance.
+	 * peer id instance and a read-ahead buffer over the socket input.
 	 * @param clientMode true if in client mode.
 	 * @exception IOException if an I/O error occurs while creating the streams.
 	 */
@@ -247,9 +254,12 @@
         throws IOException
     {
 		//get data streams
-		InputStream is = super.getInputStream();
-		// The raw socket streams are used here; the overridden getters return the TLS streams
-		// instead.
+		// The socket input is buffered so the record layer's small header and body reads are
+		// served from memory instead of costing one socket read each.
+		InputStream is = new RecordInputStream(super.getInputStream(), RECORD_BUFFER_SIZE);
+		// The socket streams are taken from super here; the overridden getters return the TLS
+		// streams instead. The output side stays unbuffered, since nothing guarantees a flush
+		// after each record and Nagle's algorithm is off so records leave at once.
 		OutputStream os = super.getOutputStream();
 		
 		//create host name
@@ -332,5 +342,100 @@
             tlsSocketBuff.append(connection.toString());
         return tlsSocketBuff.toString();
     }
+
+	/**
+	 * An unsynchronized read-ahead stream between the raw socket input and the
+	 * TLS record layer. It never blocks for more data once some bytes are
+	 * available, so reads block exactly where the raw stream would.
+	 */
+	private static final class RecordInputStream extends InputStream
+	{
+		/** The raw socket stream */
+		private final InputStream in;
+
+		/** The bytes read ahead from the socket */
+		private final byte[] buf;
+
+		/** The index of the next byte to hand out */
+		private int pos = 0;
+
+		/** The number of valid bytes in the buffer */
+		private int count = 0;
+
+		RecordInputStream(InputStream in, int size)
+		{
+			this.in = in;
+			this.buf = new byte[size];
+		}
+
+		/**
+		 * Refills the empty buffer with a single read from the socket.
+		 * @return the number of bytes read, or -1 at end of stream.
+		 * @exception IOException if the socket read fails.
+		 */
+		private int fill() throws IOException
+		{
+			int n = in.read(buf, 0, buf.length);
+			pos = 0;
+			count = n > 0 ? n : 0;
+			return n;
+		}
+
+		public int read() throws IOException
+		{
+			while (pos >= count)
+			{
+				if (fill() < 0)
+					return -1;
+			}
+			return buf[pos++] & 0xff;
+		}
+
+		public int read(byte[] b, int off, int len) throws IOException
+		{
+			if (off < 0 || len < 0 || len > b.length - off)
+				throw new IndexOutOfBoundsException();
+			if (len == 0)
+				return 0;
+			int avail = count - pos;
+			if (avail <= 0)
+			{
+				// A request at least as large as the buffer gains nothing from a copy.
+				if (len >= buf.length)
+					return in.read(b, off, len);
+				if (fill() < 0)
+					return -1;
+				avail = count - pos;
+			}
+			int n = Math.min(avail, len);
+			System.arraycopy(buf, pos, b, off, n);
+			pos += n;
+			return n;
+		}
+
+		public long skip(long n) throws IOException
+		{
+			if (n <= 0)
+				return 0;
+			int avail = count - pos;
+			if (avail <= 0)
+				return in.skip(n);
+			long skipped = Math.min((long)avail, n);
+			pos += (int)skipped;
+			return skipped;
+		}
+
+		public int available() throws IOException
+		{
+			return (count - pos) + in.available();
+		}
+
+		public void close() throws IOException
+		{
+			pos = 0;
+			count = 0;
+			in.close();
+		}
+	}
     
 }
